The GM test home page cannot tell what became of a search. A failed regular search leaves behind at most a passing toast and a log line. A failed forced search opens the question page and drops its error message entirely. Let the page observe, separately for the regular and the forced search, whether that search is running and, if its latest attempt failed, with what message. The message should remain available until the next search of that kind starts. Navigation, toasts, logging, the loading indicator and the test timer must stay as they are.

The view model runs two searches, and neither leaves anything behind that the page can read. In searchGmTestQuestion, the Failure branch ends with Timber.e("fail: $errorMsg"), and the only other uses of the message near that line are an emptiness check and two showToast calls. Once the toast is gone, the message is gone too. In searchGmTestQuestionForce the situation is worse: the Failure branch contains the bare expression result.errorMsg, which is evaluated and thrown away, and then calls route.toQuestionFragment(). The page therefore has nothing to bind an inline error or a disabled button to.

What is missing is state, as opposed to one-off events. Two generated binding classes already expose this view model through getVm(), so a readable property on it is the natural place for a layout or fragment to pick the information up. I use StateFlow because the class already works with kotlinx.coroutines.flow, and because a StateFlow hands its current value to a collector that arrives late, for example after the view has been recreated. A SharedFlow of error events would lose the message in exactly that case.

Three states are enough: SearchState.Idle, SearchState.Searching and SearchState.Failed with an errorMsg. I considered a separate state for success, but a successful search already results in navigation, and the page needs no further information about it here. A finished search that did not fail simply returns to Idle. That also keeps the success branches untouched, so the choice of the next page and the timer are not involved at all.

I keep one state per search, searchState and forceSearchState. With a single shared flow, a forced search that finishes while a regular one is still running would report Idle too early, or one search would overwrite the failure of the other. Two overlapping runs of the same search can still overwrite each other's state. Nothing in the launch code prevents such runs today, and I leave that alone, because blocking a second run would change what callers get.

The lifecycle part is the same for both searches, so it goes into one private operator, trackSearch, applied directly to the flow that each use case returns. It sets Searching in onStart, records an exception as Failed in catch, and uses onCompletion to move Searching back to Idle. The catch block rethrows the exception, so the operators further down the chain still receive it and react as they do now. Because trackSearch is generic in the element type, the type of result inside collectLatest is unchanged.

Failure results are ordinary values, so catch in trackSearch never sees them. The operator could inspect each element for DataResult.Failure, but it would then need to know the result type, whereas the when branches already have result smart-cast. Setting Failed there is one statement per search. The onCompletion step uses compareAndSet(Searching, Idle), so a Failed value written by the collector or by catch survives completion, while a run that succeeds, emits nothing or is cancelled ends in Idle.

One subtle case is a flow that emits a Failure and then a Success. Without care, the state would stay Failed even though the last result was good. For that reason trackSearch also sets Searching in onEach, before the collector handles the element. A Failure then overwrites it with Failed, and a Success leaves it for onCompletion to turn into Idle. The use cases probably emit only one result per call, but the state should not depend on that.

Take a forced search that yields a Failure with errorMsg "timeout". Under the present lines the string is read and discarded, and the question page opens. Under the new lines forceSearchState goes from Idle to Searching to Failed("timeout"), and then the question page opens just the same. For a regular search that fails with "busy", the log entry "fail: busy" is still written, and searchState then holds Failed("busy") until the next regular search sets Searching. An exception without a message gives Failed(""), so the page has to treat an empty errorMsg as a failure without details.

The comment in the forced Failure branch says that the message is neither shown nor logged. That remains literally true, but it would now mislead, because the message is kept, so I reword it to point at forceSearchState. The constructor keeps its two use-case parameters, so the generated factory compiles as before, and both search methods keep their signatures. The mutable flows stay private, and callers get read-only views through asStateFlow.

Tests should drive fake use-case flows and check searchState and forceSearchState separately. The cases worth pinning down are a Failure that survives completion, a Success that ends in Idle, a Failure followed by a Success that ends in Idle, and an exception that ends in Failed. A further case should show that a new search clears an old failure and that a forced Failure still calls toQuestionFragment(). Since StateFlow conflates values, a test for Searching should hold the fake flow open and read the value at that point, because a slow collector may miss it.

@@ -17,9 +17,14 @@
 import com.aldetix.jingtu.usecase.SearchGmTestQuestionForceUseCase
 import com.aldetix.jingtu.usecase.SearchGmTestQuestionUseCase
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 import timber.log.Timber
@@ -30,6 +35,46 @@
 ) : BaseViewModel() {
 
     /**
+     * What the page can show about one kind of search. A successful search ends in Idle, because
+     * its outcome is the navigation itself.
+     */
+    sealed class SearchState {
+        object Idle : SearchState()
+        object Searching : SearchState()
+
+        /** errorMsg is empty when the failure came without a message. */
+        data class Failed(val errorMsg: String) : SearchState()
+    }
+
+    private val _searchState = MutableStateFlow<SearchState>(SearchState.Idle)
+
+    /** State of searchGmTestQuestion; a failure stays until the next regular search starts. */
+    val searchState: StateFlow<SearchState> = _searchState.asStateFlow()
+
+    private val _forceSearchState = MutableStateFlow<SearchState>(SearchState.Idle)
+
+    /** State of searchGmTestQuestionForce; a failure stays until the next forced search starts. */
+    val forceSearchState: StateFlow<SearchState> = _forceSearchState.asStateFlow()
+
+    /**
+     * Keeps state in step with this flow. Failure results are plain values here, so the collector
+     * has to record them itself.
+     */
+    private fun <T> Flow<T>.trackSearch(state: MutableStateFlow<SearchState>): Flow<T> =
+        onStart { state.value = SearchState.Searching }
+            // A later result replaces an earlier failure of the same search.
+            .onEach { state.value = SearchState.Searching }
+            .catch { e ->
+                state.value = SearchState.Failed(e.message.orEmpty())
+                // Rethrown so that the caller's own catch still handles it.
+                throw e
+            }
+            .onCompletion {
+                // A recorded failure is kept; only a running search goes back to Idle.
+                state.compareAndSet(SearchState.Searching, SearchState.Idle)
+            }
+
+    /**
      * Reading this before setRoute throws UninitializedPropertyAccessException, which would happen
      * on the first emitted result.
      */
@@ -47,6 +92,7 @@
     fun searchGmTestQuestion(gmTestQuestionViewModel: GmTestQuestionViewModel) {
         viewModelScope.launch {
             searchGmTestQuestionUseCase.invoke()
+                .trackSearch(_searchState)
                 // 开始加载状态
                 .onStart {
                     if (true) { (App.appContext as App).showLoading() }
@@ -84,6 +130,7 @@
                                 showToast("${""}失败: $errorMsg")
                             }
                             Timber.e("fail: $errorMsg")
+                            _searchState.value = SearchState.Failed(errorMsg)
                         }
                         is DataResult.Success -> {
                             val value = result.value
@@ -115,6 +162,7 @@
     fun searchGmTestQuestionForce() {
         viewModelScope.launch {
             searchGmTestQuestionForceUseCase.invoke()
+                .trackSearch(_forceSearchState)
                 // 开始加载状态
                 .onStart {
                     if (true) {
@@ -137,9 +185,9 @@
                 .collectLatest { result ->
                     when (result) {
                         is DataResult.Failure -> {
-                            result.errorMsg
-                            // A Failure result still opens the question page, and its message is
-                            // neither shown nor logged.
+                            // A Failure result still opens the question page. Its message is not
+                            // toasted or logged, only kept in forceSearchState.
+                            _forceSearchState.value = SearchState.Failed(result.errorMsg)
                             route.toQuestionFragment()
                         }
                         is DataResult.Success -> {
